ScreenSizeUrls is built, read, written and printed very often, since every screen-size URL tree passes through it, and each pass allocates throwaway arrays. Each `ScreenSize.values()` call returns a fresh copy of the enum constants. This happens once per new instance in the field initializer, twice per read, and once per write and per toString. The loops then re-check every size against the array bounds. These operations should stop producing that garbage and walk only the slots that exist. Output, field layout, JSON tokens and order must stay exactly as they are today.

The class is the top of the size → density → orientation tree, and `Urls` is indexed by `ScreenSize` ordinal. All four entry points work out that indexing through `ScreenSize.values()`. The field initializer uses it to size a new array for every instance. That covers every `ScreenSizeUrls()` made by the object map's create step, and every target of a clone. `read` calls it once to size the replacement array and again to drive its loop. `write` and `toString` each call it to drive their loops. `values()` on a Java enum returns a defensive clone of the constants array on every call, so each of these allocates a four-element array that is dropped right away. This class sits under every parsed, serialized and copied URL tree, so those clones add up on a path that runs far more often than the tree changes.

The loops in `write` and `toString` also iterate over every size constant and then check `size.ordinal() < Urls.length` inside the body. The bound is fixed for the whole walk. Checking it per element and then reading `Urls` again through the field is redundant work on each pass.

The fix I want is narrow. I will add one private static final copy of the constants, taken once when the class initializes, and use it everywhere `values()` is used now. That array is never handed out, so nothing can mutate it, which is the only reason `values()` clones in the first place. In `write` and `toString` I will compute the loop bound once as the smaller of `Urls.length` and the number of sizes. I will read the field into a local and index it directly. The `Token` or the enum name comes from the cached array at the same index. This keeps the walk a plain counted loop with no per-step bounds branch.

I am not swapping the array for an `EnumMap` or another keyed structure, even though the ordinal indexing almost invites it. `Urls` is an annotated public field. The object map reads and writes it as a `ScreenDensityUrls[]` through `JacksonJsoner.readArray`, `Serializer.readArray`/`writeArray`, `Copier.cloneArray`, `Arrays.hashCode` and `Arrays.equals`. Its type and meaning cannot change. I also keep `ArrayUtils.isEmpty(Urls)` as the outer gate in `write` rather than replacing it with a length check. Whatever that helper treats as empty, including a null field, must keep suppressing output the same way.

In `read` I keep the ordering that the existing comment relies on. The fresh array is assigned to `Urls` before any token is read, through a local that aliases it. If `readObject` throws partway, the object ends up in the same state as today: a new array holding whatever slots were filled, never the old contents. The loop runs over the cached constants by index, so the array is sized and filled without a single clone. Only the length lookup moves, so the comment about no slot carrying over stays true.

Output order is preserved because the cached array is in declaration order, the same as `values()`. The index `i` equals `size.ordinal()`, so slot `i` still pairs with `SIZES[i]`. `builder.append(SIZES[i])` appends the enum's name exactly as `append(size)` did. The comma trimming and the `"[]"` result for an empty tree are untouched. A null `Urls` still fails in `toString` at `urls.length` exactly as it fails today at `Urls.length`. In `write` it is still caught by `ArrayUtils.isEmpty`.

Take two examples. First, an instance whose `Urls` has four slots, with only index 1 set to a density holder whose own array is non-empty. Today `write` loops over SMALL through XLARGE and does four bounds checks. It emits one object under `"normal"`, and `toString` gives `[NORMAL:…]`. With the new lines the loop bound is `min(4, 4) = 4`, and the same single `"normal"` object and the same string come out, without the clone. Second, an array of length 2 that arrived from the parcel path. Today the loop visits all four sizes and skips ordinals 2 and 3 through the bounds check. The new loop simply stops after index 1. An array longer than four keeps being truncated to the four known sizes in both versions.

Nothing outside this class needs to change. The static field is private and carries no `@Value`, so the annotation processor should probably leave it alone, though that is worth confirming against how the processor collects fields. It is static, so the instance initializer reads an already-initialized static, and no forward-reference question arises.

A test should pin down the behaviour rather than the allocation. Round-trip a tree with every combination of null slots, empty density arrays and populated ones. Then assert that `write` emits the same tokens in the same order, that `read` fills exactly four slots, and that `toString` gives `[]` for an all-null array. A short array and an oversized array are worth covering too, so the `min` bound cannot silently drop or overrun slots. A focused check can also confirm that `read` replaces the array even when the reader throws midway.

@@ -18,8 +18,12 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class ScreenSizeUrls extends BaseValue implements CustomJsonable {
+    // Cached once: ScreenSize.values() clones the constants on every call, and this class is
+    // constructed, read, written and printed on hot paths.
+    private static final ScreenSize[] SIZES = ScreenSize.values();
+
     @Value
-    public ScreenDensityUrls[] Urls = new ScreenDensityUrls[ScreenSize.values().length];
+    public ScreenDensityUrls[] Urls = new ScreenDensityUrls[SIZES.length];
 
     public enum ScreenSize {
         SMALL("small", 1),
@@ -40,14 +44,15 @@
     public void write(JsonableWriter jw) throws JSONException {
         // When ArrayUtils reports Urls empty, nothing is written.
         if (!ArrayUtils.isEmpty(Urls)) {
-            for (final ScreenSize size: ScreenSize.values()) {
-                if (size.ordinal() < Urls.length) {
-                    ScreenDensityUrls dpis = Urls[size.ordinal()];
-                    // A size is written only when its density holder exists and its density array
-                    // is non-empty.
-                    if (dpis != null && !ArrayUtils.isEmpty(dpis.Urls)) {
-                        jw.writeObject(size.Token, dpis);
-                    }
+            final ScreenDensityUrls[] urls = Urls;
+            // Slots beyond the known sizes are ignored, as are sizes beyond the array.
+            final int count = Math.min(urls.length, SIZES.length);
+            for (int i = 0; i < count; i++) {
+                final ScreenDensityUrls dpis = urls[i];
+                // A size is written only when its density holder exists and its density array
+                // is non-empty.
+                if (dpis != null && !ArrayUtils.isEmpty(dpis.Urls)) {
+                    jw.writeObject(SIZES[i].Token, dpis);
                 }
             }
         }
@@ -56,9 +61,9 @@
     @Override
     public void read(JsonableReader jp) throws IOException {
         // Replaces the array so no slot carries over from an earlier read.
-        Urls = new ScreenDensityUrls[ScreenSize.values().length];
-        for (final ScreenSize size: ScreenSize.values()) {
-            Urls[size.ordinal()] = jp.readObject(size.Token, ScreenDensityUrls.class);
+        final ScreenDensityUrls[] urls = Urls = new ScreenDensityUrls[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            urls[i] = jp.readObject(SIZES[i].Token, ScreenDensityUrls.class);
         }
     }
 
@@ -67,12 +72,12 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
 
-        for (final ScreenSize size: ScreenSize.values()) {
-            if (size.ordinal() < Urls.length) {
-                ScreenDensityUrls dpis = Urls[size.ordinal()];
-                if (dpis != null) {
-                    builder.append(size).append(":").append(dpis).append(",");
-                }
+        final ScreenDensityUrls[] urls = Urls;
+        final int count = Math.min(urls.length, SIZES.length);
+        for (int i = 0; i < count; i++) {
+            final ScreenDensityUrls dpis = urls[i];
+            if (dpis != null) {
+                builder.append(SIZES[i]).append(":").append(dpis).append(",");
             }
         }
         // Removes the trailing comma. An empty tree yields "[]".
